The copy-on-write map has two gaps. Inserting a key that already exists keeps the old entry and adds a second one beside it, and lookups can then keep returning the old value. With keys 2, 5, 9, inserting a new value for 5 yields 2, 5, 5, 9, and get(5) still finds the old value first. There is also no way to take a key out again, and insert counts values beyond the declared size, which can leave empty slots in the copy. Inserting an existing key should replace its value in the copy, and removing a key should be supported.

The class keeps a sorted map from long keys to objects as two parallel arrays and a size. get and replace both rely on indexOf, a binary search over the first size keys. insert does not change the instance. It builds a larger copy with the new entry in key order and drops any entries whose value is null along the way. That copy-on-write shape is sound, but the way insert places the new entry has a real flaw, and the type has no counterpart to insert.

The flaw is in the first copy loop of insert. It copies entries while thisKey is not greater than key and stops only at the first strictly greater key. An existing entry with the same key is therefore copied like any other, and the new entry goes in after it. With keys 2, 5, 9, all values non-null, and an insert of 5, the loop copies 2, then the old 5, then meets 9, writes the new 5 and breaks with i at 2. The second loop then copies 9. The result has size 4 and keys 2, 5, 5, 9, with the old value at index 1 and the new one at index 2.

That duplicate is more than untidy. The result is a new getDeviceInfo of size 4, and get(5) on it runs indexOf with lo 0 and hi 3, so the first mid is 1. keys[1] is 5, so indexOf returns 1 and get hands back the old value. To a caller who inserted a new value, the insert looks as if it did nothing, and every later insert of that key adds one more duplicate. A caller can work around this only by calling replace first and inserting only on false, and replace mutates an array the instance may share with others.

The second problem is the size of the copy. insert counts non-null values with a for-each over the whole values array, not over the first size entries, and the comment says so. The first copy loop, though, only walks i < size. If the values array is longer than size and holds non-null slots past it, count is too large. If that loop runs off the end, the new key is then written at keys2[count] while fewer than count entries were copied, which leaves zero keys with null values in between and breaks the sorted order that indexOf relies on. The constructor takes the arrays as given, so nothing stops this from happening.

The third gap is removal. Nothing builds a copy without a given key. Setting the value to null through replace is the closest thing, but get on that instance still finds the key and returns null. The entry is only dropped as a side effect of a later insert, so that is not real removal.

My plan is to rewrite insert around indexOf. indexOf already tells me whether the key is present and where it sits. If the result is non-negative, that position is the entry the new one replaces and must be left out of both the count and the copy. If it is negative, no position matches, because loop indices are never negative. That means I can pass the raw result of indexOf to the counting and copying code without a separate flag or decoding the insertion point. The count moves into a small private helper that walks only the first size entries and skips one position, and insert and the new remove share it.

The copy loop itself becomes one pass instead of the present two-loop arrangement with a break and a resume. For each of the first size entries I first check whether the new entry still needs placing and the current key is not smaller than it. If so, the new entry is written. Then the current entry is copied if it is not the replaced position and its value is not null. Using greater-or-equal rather than strictly greater puts the new entry before an equal key, and since that equal key is the skipped position, the net effect is an in-place replacement in the copy. If the loop finishes without placing the entry, every key was smaller and the new entry goes at the next free slot. That slot is exactly the last one, because the count and the copy now skip the same positions.

I considered keeping the two existing loops and only adding an equality check before the break. The resume logic, which restarts from the entry that stopped the first loop, would then need to know whether that entry had to be skipped. The i == size test would also stay tied to count, which is the very value that goes wrong for long value arrays. The single pass with a placed flag keeps count and copy in step by construction, and it is shorter.

Here are the examples under the new lines. For keys 2, 5, 9 with non-null values and an insert of 6, indexOf returns -3, so nothing is skipped. The helper counts 3 and newSize is 4. The pass copies 2 and 5, places 6 on reaching 9, then copies 9, giving 2, 5, 6, 9, as before. For an insert of 5, indexOf returns 1, the helper counts 2, and newSize is 3. The pass copies 2, places the new 5 on reaching the old 5, skips index 1, and copies 9. The result is 2, 5, 9 with the new value, and get(5) on it returns the new value.

remove follows the same pattern. It looks the key up first. When the key is absent it returns this unchanged, which saves a copy and matches how replace reports absence without touching anything. When the key is present, it counts live entries with that index skipped, allocates exact arrays and copies the remaining non-null entries in order. Removing 5 from 2, 5, 9 gives 2, 9 with size 2. Removing the only entry gives size 0, and indexOf already returns -1 for that case, so get returns null. An insert on the empty result counts 0, runs no loop iterations and places the entry at slot 0.

Some edge cases need care. An existing key whose value is already null is neither counted nor copied, with or without the skip, so the totals still agree. If the arrays already hold duplicate keys, say from earlier inserts under the old code, indexOf lands on one of them. Only that one is skipped, and the other non-null duplicates are counted and copied alike, so the sizes stay consistent. Inserting a null value still adds the new entry, as it does now, because the placement step does not look at the value.

Callers will notice three differences. Inserting an existing key no longer grows the map and no longer leaves the old value visible. Values beyond size no longer inflate the copy. remove is a new way to drop keys. get, replace and indexOf are unchanged apart from comments. The class header, the comment on size, the replace doc and the indexOf comment need updating to mention remove and the replacing behaviour of insert. The current example comments inside insert go away with the loops they describe.

Tests should cover the following. Inserting into an empty map. Inserting the largest, smallest and middle key. Re-inserting an existing key, checking both size and the value get returns. Inserting over an entry whose value is null. Removing present and absent keys, including the last remaining one, and checking that the absent case returns the same instance. Constructing with a values array longer than size that holds non-null slots past it, then checking that insert yields a dense, sorted copy.

@@ -1,13 +1,13 @@
 /*
  * Holds a map from long keys to objects as parallel arrays sorted by key. Lookups use a binary
- * search, and replace overwrites a value in place. insert builds a new, larger instance rather
- * than growing this one.
+ * search, and replace overwrites a value in place. insert and remove build new instances rather
+ * than resizing this one; inserting a key that is already present replaces its value in the copy.
  */
 package o;
 
 public final class getDeviceInfo {
     /**
-     * Only the first size entries are searched by indexOf.
+     * Only the first size entries are searched by indexOf or copied by insert and remove.
      */
     private final int size;
     /**
@@ -33,7 +33,7 @@
 
     /**
      * Changes only a key that is already present and never adds one. It returns false when the key
-     * is absent.
+     * is absent. Setting a null value keeps the key findable; remove is the way to drop it.
      */
     public final boolean replace(long key, Object value) {
         int index = indexOf(key);
@@ -44,70 +44,82 @@
         return false;
     }
 
-    // Returns a sorted copy with the entry added; entries holding null values are dropped.
+    // Returns a sorted copy with the entry set; entries holding null values are dropped. When the
+    // key is already present, its old entry gives way to the new one instead of staying beside it.
     public final getDeviceInfo insert(long key, Object value) {
         int size = this.size;
-        Object[] values = this.values;
-        int count = 0;
-        // Counts non-null values across the whole values array to size the result.
-        for (Object value2 : values) {
-            if (value2 != null) {
-                count++;
-            }
-        }
-        int newSize = count + 1;
+        // A negative index matches no position, so nothing is left out for an absent key.
+        int index = indexOf(key);
+        int newSize = countLive(index) + 1;
         long[] keys2 = new long[newSize];
         Object[] values2 = new Object[newSize];
         int copied = 0;
-        if (newSize > 1) {
-            int i = 0;
-            // Copies non-null entries in key order until the first key greater than the new key,
-            // which takes that slot. For keys 2, 5, 9 and an insert of 6, the copy holds 2 and 5,
-            // then 6, and breaks with i at 2.
-            while (copied < newSize && i < size) {
-                long thisKey = this.keys[i];
-                Object thisValue = this.values[i];
-                if (thisKey > key) {
-                    keys2[copied] = key;
-                    values2[copied] = value;
-                    copied++;
-                    break;
-                }
-                if (thisValue != null) {
-                    keys2[copied] = thisKey;
-                    values2[copied] = thisValue;
-                    copied++;
-                }
-                i++;
+        boolean placed = false;
+        // Copies non-null entries in key order and puts the new entry before the first key that
+        // is not smaller. For keys 2, 5, 9 and an insert of 6, the copy holds 2, 5, 6, 9; an
+        // insert of 5 gives 2, 5, 9 with the new value in place of the old one.
+        for (int i = 0; i < size; i++) {
+            long thisKey = this.keys[i];
+            if (!placed && thisKey >= key) {
+                keys2[copied] = key;
+                values2[copied] = value;
+                copied++;
+                placed = true;
             }
-            // The loop ran off the end, so the new key is the largest and fills the last slot, at
-            // index count.
-            if (i == size) {
-                keys2[count] = key;
-                values2[count] = value;
-            } else {
-                // Finishes the copy from the entry that stopped the first loop, since i was not
-                // advanced before the break. In the example this adds 9, giving 2, 5, 6, 9.
-                while (copied < newSize) {
-                    long thisKey2 = this.keys[i];
-                    Object thisValue2 = this.values[i];
-                    if (thisValue2 != null) {
-                        keys2[copied] = thisKey2;
-                        values2[copied] = thisValue2;
-                        copied++;
-                    }
-                    i++;
-                }
+            Object thisValue = this.values[i];
+            if (i != index && thisValue != null) {
+                keys2[copied] = thisKey;
+                values2[copied] = thisValue;
+                copied++;
             }
-        } else {
-            // With no non-null values, the result holds only the new entry.
-            keys2[0] = key;
-            values2[0] = value;
+        }
+        // No key was as large, so the new entry is the largest and fills the last slot. With no
+        // non-null values this is slot 0.
+        if (!placed) {
+            keys2[copied] = key;
+            values2[copied] = value;
         }
         return new getDeviceInfo(newSize, keys2, values2);
     }
 
-    // Binary search over the sorted keys; a negative result means the key is absent.
+    /**
+     * Returns a sorted copy without the entry for key; entries holding null values are dropped as
+     * in insert. When the key is absent this instance is returned unchanged.
+     */
+    public final getDeviceInfo remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return this;
+        }
+        int newSize = countLive(index);
+        long[] keys2 = new long[newSize];
+        Object[] values2 = new Object[newSize];
+        int copied = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object thisValue = this.values[i];
+            if (i != index && thisValue != null) {
+                keys2[copied] = this.keys[i];
+                values2[copied] = thisValue;
+                copied++;
+            }
+        }
+        return new getDeviceInfo(newSize, keys2, values2);
+    }
+
+    // Counts the non-null values among the first size entries, leaving out the one at skip. A
+    // negative skip leaves out nothing.
+    private final int countLive(int skip) {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (i != skip && this.values[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Binary search over the sorted keys; a negative result means the key is absent. get, replace,
+    // insert and remove all rely on it to find an existing entry.
     private final int indexOf(long key) {
         int lo;
         int hi;
